The log attribute keys mix spelling styles: "DeviceID" sits beside "UserId", "body" beside "Carrier", and one key reads "StackTraceHashkey" with a lowercase k. The class only offers the keys one constant at a time, so code holding a key as plain text cannot ask whether it is one of ours, or which spelling was meant.

Let callers get the complete set of keys read-only, check whether a text is exactly a key, and find the proper spelling for a text that differs only in letter case, with a clear "none" otherwise. Existing constants and their values must stay as they are.

The class is a flat set of string constants plus an INSTANCE and an empty private constructor. That serves code that knows at compile time which key it wants and refers to the constant. It does nothing for code that receives a key as text at run time, because no member takes a string and answers a question about it, and nothing hands out the keys together.

The gap matters here more than in most constant holders because the spellings are irregular. The comment above BODY already warns that camelCase and PascalCase are mixed and that each key must be kept as written. DEVICE_ID is "DeviceID" while USER_ID is "UserId", and STACKTRACE_HASH_KEY carries its own warning about the lowercase k in "Hashkey". These are exactly the details somebody typing a key by hand gets wrong, and a warning in a comment cannot help a running program.

Take "deviceId" as an example. Today the only thing a caller can do is compare it with the constants, and "deviceId" does not equal "DeviceID", so the comparison says no and gives no hint that a near match exists. With the lookup in place, canonicalKey("deviceId") gives "DeviceID", while isKey("deviceId") still says false. The caller can then choose between correcting the text and rejecting it.

Normalising the values themselves would be the other obvious cure, and I rule it out. The strings are attribute names in log records, so a server or stored data probably relies on them, and the existing comment says to keep them exactly as written. The irregularity therefore stays in the values, and the class learns to cope with it. Every constant keeps its name, its type and its text.

For the set of keys I want one explicit list built from the constants, not reflection over the fields. Reflection would pick up new constants without help, but on Android it depends on fields surviving shrinking and renaming, and it costs more at start-up. The explicit list is dull and dependable. Its weakness is that somebody may declare a constant and forget the list, so the comment above the list says that every constant belongs there, and a test should enforce it.

The list is wrapped so that it cannot be modified. allKeys hands out the same object each time, and without the wrapper one caller replacing an element would change the answer for all others. Arrays.asList alone is not enough, since it rejects additions but lets an element be set. I keep the order of declaration, which gives callers a stable sequence to print or iterate over.

For finding the proper spelling I build a map from the lowercased key to the key as declared. A loop with equalsIgnoreCase over the list would also work, and with 47 keys it would hardly be slow. The map has a second benefit, though: building it shows at once whether two keys collapse to the same lowercased text, which the loop would hide by quietly returning whichever comes first.

If such a clash ever appears, I let the construction throw an IllegalStateException naming both keys. Two keys that differ only in case would make the lookup ambiguous, and a key listed twice is a plain mistake in the list. Neither depends on device or input, so the failure shows the first time the class is initialised in any test, long before it could surprise an app. The present keys are all distinct after lowercasing, so nothing throws today.

Lowercasing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "DeviceID" becomes a dotless i, whereas "deviceid" typed in lowercase keeps its dotted one, and the two no longer meet. Using the root locale on both sides, for the keys and for the text being looked up, gives the same answer on every device. Keeping that in one small helper ensures that the two sides cannot drift apart.

Only letter case is forgiven. I do not trim whitespace, strip punctuation or guess at typing errors, since each of those could turn a legitimate custom attribute into one of ours. U_LOG_ID shows the boundary: its text is "@ulogId", so "@ULOGID" finds it, but "ulogId" without the sign finds nothing and gives null. I say so at the constant, because the leading sign is easy to overlook.

ROOTING needs a similar remark. Its text is "Rooted", so the field name and the key differ by more than case. The lookup works on key text, which means "rooted" gives "Rooted" while "rooting" gives null. Accepting field names as aliases would add a second vocabulary that never appears in a log record, so I leave it out and record the behaviour in the existing comment on that field.

isKey can be expressed through the lookup: a text is a key exactly when its proper spelling equals the text itself. For "body" the lookup returns "body" and the answer is true; for "Body" it also returns "body", which is not equal, so the answer is false. An unknown text yields null, and equals with null is false, so no separate branch is needed. The parameters are marked NotNull, in line with the annotations the class already uses, and the lookup result is marked Nullable.

Initialisation order deserves a look, because the list and the map are static fields. The string constants are compile-time constants, so they have their values before any static initialiser runs, and the list can safely refer to them. The map comes after the list it is built from. The constructor is empty, so INSTANCE being created before both is harmless. Code that merely reads a string constant has it inlined and does not trigger the tables at all.

The spelling comment really speaks about the whole class but is attached to BODY, so it belongs on the class, next to a pointer to the lookup. As for tests, I would compare allKeys with the public static String fields found by reflection, which is fine in a test, so that a forgotten constant fails. Beyond that I would pin "stacktracehashkey" giving "StackTraceHashkey", the two negative cases "ulogId" and "rooting", a lookup under a Turkish default locale, and a refused attempt to change the list.

@@ -5,14 +5,25 @@
  */
 package com.naver.nelo.sdk.android.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+/**
+ * The keys of the log attributes.
+ *
+ * <p>Spellings mix camelCase, such as body and logLevel, with PascalCase, such as Carrier and
+ * DeviceModel; keep each exactly as written. Code that holds a key as plain text can use
+ * {@link #isKey} to check it and {@link #canonicalKey} to find the spelling declared here.
+ */
 public final class LogAttributes {
 
-    /**
-     * Spellings mix camelCase, such as body and logLevel, with PascalCase, such as Carrier and
-     * DeviceModel; keep each exactly as written.
-     */
     @NotNull
     public static final String BODY = "body";
 
@@ -25,6 +36,10 @@
     @NotNull
     public static final String COUNTRY_CODE = "CountryCode";
 
+    /**
+     * Ends in "ID", while {@link #USER_ID} ends in "Id"; {@link #canonicalKey} accepts either
+     * ending for both.
+     */
     @NotNull
     public static final String DEVICE_ID = "DeviceID";
 
@@ -131,7 +146,8 @@
 
     /**
      * The field name and its value differ: the key text is "Rooted", the same as
-     * NeloConstants.ROOTED and the literal in NOT_OVERRIDE.
+     * NeloConstants.ROOTED and the literal in NOT_OVERRIDE. {@link #canonicalKey} goes by the key
+     * text, so it knows "rooted" but not "rooting".
      */
     @NotNull
     public static final String ROOTING = "Rooted";
@@ -146,7 +162,8 @@
     public static final String SESSION_SAVED = "SessionSaved";
 
     /**
-     * Note the lowercase k in "Hashkey"; the key must match exactly.
+     * Note the lowercase k in "Hashkey"; the key must match exactly. {@link #canonicalKey} gives
+     * this spelling for any other mix of upper and lower case.
      */
     @NotNull
     public static final String STACKTRACE_HASH_KEY = "StackTraceHashkey";
@@ -164,7 +181,8 @@
     public static final String USER_ID = "UserId";
 
     /**
-     * The only key here that starts with "@".
+     * The only key here that starts with "@". The sign is part of the key, so
+     * {@link #canonicalKey} finds nothing for "ulogId".
      */
     @NotNull
     public static final String U_LOG_ID = "@ulogId";
@@ -175,6 +193,69 @@
     @NotNull
     public static final LogAttributes INSTANCE = new LogAttributes();
 
+    /**
+     * Every key constant of this class, in declaration order. A new constant must be entered here
+     * too, or the lookups below will not know it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BODY, CARRIER, CAUSE, COUNTRY_CODE,
+            DEVICE_ID, DEVICE_MODEL,
+            DMP_DATA, DMP_FORMAT, DMP_REPORT, DMP_SYMBOL, DMP_TYPE,
+            ERROR_CODE, EXCEPTION, EXCEPTION_TYPE,
+            FREE_DISK_SPACE, FREE_MEMORY, HOST,
+            LOCALE, LOCATION,
+            LOGCAT_EVENTS, LOGCAT_MAIN, LOGCAT_RADIO,
+            LOG_LEVEL, LOG_SOURCE, LOG_TIME, LOG_TYPE,
+            NELO_EVENT, NELO_INSTALL_ID, NELO_PROCESS_ID, NELO_SDK,
+            NETWORK_TYPE, PLATFORM, PROCESS_NAME,
+            PROJECT_KEY, PROJECT_NAME, PROJECT_VERSION,
+            ROOTING, SEND_TIME, SESSION_ID, SESSION_SAVED,
+            STACKTRACE_HASH_KEY, SYSTEM_METRIC, TAG, TXT_TOKEN,
+            USER_ID, U_LOG_ID, VERSION_CODE));
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = indexByLowerCase(ALL_KEYS);
+
     private LogAttributes() {
     }
+
+    /**
+     * Returns all keys in declaration order, as a list that cannot be modified.
+     */
+    @NotNull
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the text is one of the keys, spelled exactly as declared here.
+     */
+    public static boolean isKey(@NotNull String text) {
+        return text.equals(canonicalKey(text));
+    }
+
+    /**
+     * Returns the key that equals the text when letter case is ignored, in the spelling declared
+     * here, or null if there is none.
+     */
+    @Nullable
+    public static String canonicalKey(@NotNull String text) {
+        return KEYS_BY_LOWER_CASE.get(toLowerCase(text));
+    }
+
+    private static Map<String, String> indexByLowerCase(List<String> keys) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : keys) {
+            String previous = index.put(toLowerCase(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous keys: " + previous + ", " + key);
+            }
+        }
+        return index;
+    }
+
+    // Locale.ROOT keeps the result the same on every device; Turkish, for one, lowercases "I"
+    // differently.
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
